The requested-documents test repeats the same few steps by hand. Finding and tapping a view is spelled out each time, and every file choice is a tap followed by a separate answer. The form preview, rule reading and signing pages are built and answered inline, although pages opened from the list already have shared steps for this. Those inner pages are also never checked to be the ones actually started. Write each step once and use it at every level, so the scenarios read as user actions and inner pages get the same check and settling as the others. Keep every existing scenario and assertion.

The test walks through pages that start other pages. Robolectric does not launch them, so each step needs the same handling: take the started request from the shadow, build the target activity from its intent, and later hand its result code and data back to the starter. The file does this in two ways, and that is the main awkwardness.

For pages opened from the list, `open` takes the request, compares `started.intent.component?.className` with the reified type, builds the page and stores the request in `opened`. `returnTo` then looks up that request and calls `receiveResult`. That is a good pairing, but both functions take a `RequestedDocumentsActivity`, so they only work one level below the list.

The form preview, the rule reading page and the signing page sit one or two levels deeper. The big test therefore keeps `previewStarted`, `readStarted` and `signStarted` as locals, builds each activity inline and writes three long `receiveResult` calls. Each of those calls must pair the right starter, request and finished page, and a mix-up would compile without complaint, because all the pages are activities and all the requests have the same type.

The inline copies also lack something that `open` has. If confirming on the read page started some component other than `SignRulesActivity`, the present lines would still build `SignRulesActivity` from that intent and carry on. The failure would then appear later, or possibly not at all. Going through the shared step gives those three pages the class comparison too, so a wrong target fails with the expected and actual class names.

`openRequestedDocuments` is another copy of the same sequence: wait for the request, compare the class name, build, set up, make visible. It differs in one respect, since it keeps the `ActivityController` in `documentsController` so that a test can drive the lifecycle. That decides the shape of the shared function. If it returned the activity, this copy would have to stay, so `startedPage` returns the controller, and callers who only want the page call `get()`.

I considered making `open` itself accept any starter. It does not fit, because `open` also finds a row in `rvRequestedDocuments` by title, which only the list has. Splitting it is cleaner: `open` keeps the row lookup and the tap, and delegates the rest to `startedPage`. `returnTo` only needs its first parameter widened to `Activity`, since `shadowOf` and `receiveResult` are already used on plain activities in `pick`.

I also considered storing the starter next to the request, so that `returnTo` could work with the finished page alone. That would shorten the calls slightly, but `returnTo(read, sign)` followed by `returnTo(rule, read)` shows the direction of travel, and the comment about results going from the innermost page outward depends on that being readable. I keep the two arguments.

One ordering detail moves in `open`. Today the one-second idle for the tap guard comes after the request has been taken and checked, just before the page is built. In the new form it comes straight after the row is tapped, and then `startedPage` takes the request, checks it and builds. The idle still happens before the page exists, which is what the guard comment asks for, so the first tap on the new page comes after that second as before. I do not put the idle into `startedPage`, because the inner pages have no such pause today and need no extra second.

`returnTo` does add one thing for the inner pages: it idles the main looper after delivering the result. The inline calls do not do that. `idle()` runs work that is already due and does not wait a further second, so the form and rule pages simply settle before their continue button is tapped, as the list already does. For the read page, its result code is still read after the signature has been delivered. I expect no scenario to depend on the missing idle, but running the whole test class should confirm it.

Tapping is the other repetition. `findViewById<View>(...).performClick()` on a page becomes `tap(page, id)`. The review block is special, because it has to be found through the included layout, and the form and the rule both do this with different includes. `tapReviewBlock` takes the include's id and keeps that two-step lookup, along with the reason for it, in one place. I leave the tap inside the sent sheet and the tap on the awaited, enabled button alone, since neither starts from a plain lookup on an activity.

Every use of `pick` comes directly after a tap on the view that opens the chooser, and a `pick` without that tap would only wait for a request that never comes. So `pick` takes the view's id and does the tap itself. For the card, `pick(card, R.id.rlFrontPhoto, picture("front.png"))` taps the front slot, takes the chooser request and answers with `RESULT_OK` and the file's Uri, the same result as the two present lines. The only difference is that the argument is evaluated first, so `front.png` is written just before the tap instead of just after it. The chooser is answered only later, so the page cannot notice.

Taking the rule as a worked example, the present lines tap the review block, hold `readStarted`, build the read page, tap confirm, hold `signStarted` and build the signing page. On the way back they pass `signStarted.intent` to `read` and `readStarted.intent` to `rule`. In the new form, `opened` holds both requests keyed by the page each one started, so `returnTo(read, sign)` finds the signing request and `returnTo(rule, read)` finds the reading request. The intents, result codes and data delivered are the same, but the pairing no longer depends on choosing the right local.

The comments need attention as well. The note on `opened` says that only pages built by `open` can be returned, and the one in `returnTo` says that `getValue` throws for any other page. Both must name `startedPage` instead. The list activity now also gets an entry in the map, because it is built the same way; nothing looks it up, and the map belongs to the test instance, so that is harmless.

No new test is needed, since the existing scenarios exercise every shared step: pages from the list, pages two levels below it, both review blocks and all the choosers. What they must continue to pin down is unchanged, including the rear photo staying in the rear slot and the unattached document keeping the continue button disabled. The new guarantee is that the preview, reading and signing pages are the ones their starters really asked for.

@@ -85,59 +85,44 @@
 
         // a picture
         val image = open<DocumentImageActivity>(documents, "Foto tessera")
-        // Starts the chooser that pick answers next.
-        image.findViewById<View>(R.id.cvUploadDocumentImageAction).performClick()
-        pick(image, picture("face.png"))
-        image.findViewById<View>(R.id.btnContinue).performClick()
+        pick(image, R.id.cvUploadDocumentImageAction, picture("face.png"))
+        tap(image, R.id.btnContinue)
         // Hands the page's result back to the list under the request that opened it.
         returnTo(documents, image)
 
         // the front and the rear of a card
         val card = open<DocumentFrontRearActivity>(documents, "Carta d'identita")
         // Each side starts its own chooser, and each is answered in turn.
-        card.findViewById<View>(R.id.rlFrontPhoto).performClick()
-        pick(card, picture("front.png"))
-        card.findViewById<View>(R.id.rlRearPhoto).performClick()
-        pick(card, picture("rear.png"))
-        card.findViewById<View>(R.id.btnContinue).performClick()
+        pick(card, R.id.rlFrontPhoto, picture("front.png"))
+        pick(card, R.id.rlRearPhoto, picture("rear.png"))
+        tap(card, R.id.btnContinue)
         returnTo(documents, card)
 
         // a PDF
         val pdf = open<DocumentPdfActivity>(documents, "Certificato agonistico")
-        pdf.findViewById<View>(R.id.cvUploadDocumentImageAction).performClick()
         // A two-line file holding only the PDF header and end-of-file marker.
-        pick(pdf, File(app.cacheDir, "certificate.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
-        pdf.findViewById<View>(R.id.btnContinue).performClick()
+        pick(pdf, R.id.cvUploadDocumentImageAction, File(app.cacheDir, "certificate.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
+        tap(pdf, R.id.btnContinue)
         returnTo(documents, pdf)
 
         // a form, filled in on the club's page, whose picture is sent
         val form = open<DocumentFormActivity>(documents, "Modulo di tesseramento")
-        // The preview block sits inside the included layout, so it is looked up through that
-        // include.
-        form.findViewById<View>(R.id.includeDocumentFormPreview).findViewById<View>(R.id.rlDocumentReviewBlock).performClick()
-        val previewStarted = waitFor { shadowOf(form).nextStartedActivityForResult }
-        // The preview was started for a result, and that result is carried back to the form by
-        // hand below.
-        val preview = Robolectric.buildActivity(DocumentFormPreviewActivity::class.java, previewStarted.intent)
-            .setup().visible().get()
-        preview.findViewById<View>(R.id.btnContinue).performClick()
+        tapReviewBlock(form, R.id.includeDocumentFormPreview)
+        val preview = startedPage<DocumentFormPreviewActivity>(form).get()
+        tap(preview, R.id.btnContinue)
         // the form page's validateForm() finds nothing missing
         shadowOf(preview.findViewById<WebView>(R.id.wvForm)).lastEvaluatedJavascriptCallback
             .onReceiveValue("false")
-        // Delivers the preview's result code and data to the form as if the preview had finished
-        // normally.
-        shadowOf(form).receiveResult(previewStarted.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        form.findViewById<View>(R.id.btnContinue).performClick()
+        returnTo(form, preview)
+        tap(form, R.id.btnContinue)
         returnTo(documents, form)
 
         // a rule, read and signed
         val rule = open<DocumentRuleActivity>(documents, "Regolamento agonisti")
-        rule.findViewById<View>(R.id.includeReadRuleConditions).findViewById<View>(R.id.rlDocumentReviewBlock).performClick()
-        val readStarted = waitFor { shadowOf(rule).nextStartedActivityForResult }
-        val read = Robolectric.buildActivity(ReadDocumentRuleActivity::class.java, readStarted.intent).setup().visible().get()
-        read.findViewById<View>(R.id.btnConfirm).performClick()
-        val signStarted = waitFor { shadowOf(read).nextStartedActivityForResult }
-        val sign = Robolectric.buildActivity(SignRulesActivity::class.java, signStarted.intent).setup().visible().get()
+        tapReviewBlock(rule, R.id.includeReadRuleConditions)
+        val read = startedPage<ReadDocumentRuleActivity>(rule).get()
+        tap(read, R.id.btnConfirm)
+        val sign = startedPage<SignRulesActivity>(read).get()
         val pad = sign.findViewById<View>(R.id.spSign)
         val time = SystemClock.uptimeMillis()
         // Five events 20 ms apart trace a diagonal from (10,10) to (90,90): down, three moves and
@@ -146,12 +131,12 @@
             MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 90f).forEachIndexed { i, (action, at) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, at, at, 0))
         }
-        sign.findViewById<View>(R.id.btnConfirmWrittenSignature).performClick()
+        tap(sign, R.id.btnConfirmWrittenSignature)
         // Results go back from the innermost page outward: the signature reaches the read page
         // first, then the read page's result reaches the rule page.
-        shadowOf(read).receiveResult(signStarted.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
-        shadowOf(rule).receiveResult(readStarted.intent, shadowOf(read).resultCode, shadowOf(read).resultIntent)
-        rule.findViewById<View>(R.id.btnContinue).performClick()
+        returnTo(read, sign)
+        returnTo(rule, read)
+        tap(rule, R.id.btnContinue)
         returnTo(documents, rule)
 
         // all five sent to the stand-in
@@ -189,10 +174,9 @@
         val (_, documents) = openRequestedDocuments()
 
         val card = open<DocumentFrontRearActivity>(documents, "Carta d'identita")
-        card.findViewById<View>(R.id.rlRearPhoto).performClick()
-        pick(card, picture("rear.png"))
+        pick(card, R.id.rlRearPhoto, picture("rear.png"))
         // Closed rather than continued, with only the rear photo set.
-        card.findViewById<View>(R.id.btnClose).performClick()
+        tap(card, R.id.btnClose)
         returnTo(documents, card)
 
         val again = open<DocumentFrontRearActivity>(documents, "Carta d'identita")
@@ -210,7 +194,7 @@
 
         val image = open<DocumentImageActivity>(documents, "Foto tessera")
         // Closed with no file chosen.
-        image.findViewById<View>(R.id.btnClose).performClick()
+        tap(image, R.id.btnClose)
         returnTo(documents, image)
 
         val notAttached = app.getString(R.string.documents_upload_not_attached)
@@ -249,12 +233,10 @@
         ).setup().visible().get()
         // The package title marks the details as loaded.
         waitFor({ texts(details).joinToString(" | ") }) { texts(details).takeIf { "Agonistica Tennis" in it } }
-        details.findViewById<View>(R.id.rlDocuments).performClick()
-        val started = waitFor { shadowOf(details).nextStartedActivityForResult }
+        tap(details, R.id.rlDocuments)
         // Fails at once if the documents row starts some other page.
-        assertEquals(RequestedDocumentsActivity::class.java.name, started.intent.component?.className)
-        documentsController = Robolectric.buildActivity(RequestedDocumentsActivity::class.java, started.intent)
-        val documents = documentsController.setup().visible().get()
+        documentsController = startedPage<RequestedDocumentsActivity>(details)
+        val documents = documentsController.get()
         // The first document's title shows that the list has loaded.
         waitFor({ texts(documents).joinToString(" | ") }) { texts(documents).takeIf { "Foto tessera" in it } }
         return details to documents
@@ -262,9 +244,22 @@
 
     /**
      * Maps each page activity to the request that started it. returnTo looks pages up here, so
-     * only pages built by open can be returned.
+     * only pages built by startedPage can be returned.
      */
     private val opened = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
+
+    /**
+     * Builds the page that starter has just started for a result, and remembers its request so
+     * that returnTo can answer it. Returns the controller, for tests that drive the page's
+     * lifecycle.
+     */
+    private inline fun <reified T : Activity> startedPage(starter: Activity): ActivityController<T> {
+        val started = waitFor { shadowOf(starter).nextStartedActivityForResult }
+        // The reified type checks that starter opened the kind of page the caller expects.
+        assertEquals(T::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, started.intent).setup().visible()
+            .also { opened[it.get()] = started }
+    }
 
     /** Taps the document's row and starts the page it opens. */
     private inline fun <reified T : Activity> open(documents: RequestedDocumentsActivity, title: String): T {
@@ -275,24 +270,37 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tvDocumentTitle).text == title }
         }.performClick()
-        val started = waitFor { shadowOf(documents).nextStartedActivityForResult }
-        // The reified type checks that the row opened the kind of page the caller expects.
-        assertEquals(T::class.java.name, started.intent.component?.className)
         // taps count once the device has been up a second (PreventDoubleClickHelper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The page is remembered with its request so that returnTo can answer it.
-        return Robolectric.buildActivity(T::class.java, started.intent).setup().visible().get()
-            .also { opened[it] = started }
-    }
-
-    private fun returnTo(documents: RequestedDocumentsActivity, page: Activity) {
-        // getValue throws if page was not built by open.
-        shadowOf(documents).receiveResult(opened.getValue(page).intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        return startedPage<T>(documents).get()
+    }
+
+    /**
+     * Delivers the page's result code and data to the page that started it, as if the page had
+     * finished normally.
+     */
+    private fun returnTo(starter: Activity, page: Activity) {
+        // getValue throws if page was not built by startedPage.
+        shadowOf(starter).receiveResult(opened.getValue(page).intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The picture chooser answers with the file the user picks. */
-    private fun pick(page: Activity, file: File) {
+    /** Taps the page's view with this id. */
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the review block of one of the page's included layouts. The block sits inside the
+     * included layout, so it is looked up through that include.
+     */
+    private fun tapReviewBlock(page: Activity, include: Int) {
+        page.findViewById<View>(include).findViewById<View>(R.id.rlDocumentReviewBlock).performClick()
+    }
+
+    /** Taps the view that starts the picture chooser, which answers with the file the user picks. */
+    private fun pick(page: Activity, chooserView: Int, file: File) {
+        tap(page, chooserView)
         val chooser = waitFor { shadowOf(page).nextStartedActivityForResult }
         // Answers with RESULT_OK and the file's Uri as data, the way a chooser returns a picked
         // file.
